While the user drags, the list resizes its first two visible rows, but nothing outside the view learns of it. A screen that wants a row's title to grow or its cover to fade along with the row has no way to follow the height. Let an app be told about each row a drag resizes: which row, its position, its new height, and how far it is between the normal and the maximum height. Adapters should be able to get that same proportion for any height when they bind a row. Lists that don't use this must behave as they do now.

The resizing in this view is a visual effect that stops at the row's outer box. adjustItemHeights works out a height for the second visible row, derives one for the first, and puts both into fresh LayoutParams. Apart from a print of the second row's height when scrollOffset is positive, nothing else happens with those numbers. An app that wants the content of a row to move with its height, say a title that scales or a shade that lifts, has to guess from outside.

Guessing is awkward, because setLayoutParams only asks for a layout. Until that layout runs, getHeight on the row still gives the old value, so code that polls heights during a drag lags behind the value this view has just chosen. The right moment to speak is where the height is assigned, and the right number to hand over is the assigned one.

So I want a single listener, set in the usual ListView manner, which receives the row view, its position, its new height and a fraction. The fraction is what most callers really want: 0 at itemHeight, 1 at itemMaxHeight. Passing the height as well costs nothing and serves anyone whose effect is measured in pixels.

Take the example that already stands in the comment: itemHeight 100, itemMaxHeight 200, scrollOffset 80, first row 200 high and second row 100 high. Today changeHeight becomes 160, item0Height is 60 and the first row gets 140. The two rows receive 140 and 160 and nobody is told. With the listener in place the heights are the same 140 and 160, and the app hears 0.4 for the first row and 0.6 for the second.

The other direction works alike. From those heights, a scrollOffset of -40 gives (100 - 40) * 200 / 100, which is 120 for the second row. item0Height is then -40, so the first row goes to 180. The reports are 0.8 and 0.2. The app needs no idea of drag direction, since the fraction already says how large each row is.

The present shape of adjustItemHeights makes this clumsier than it should be. The positive and negative branches differ in how they arrive at changeHeight, and the positive one also prints two values, but from item0Height onwards they repeat the same statements. Adding reports as things stand means four places that assign a height and four places that must remember to speak. I would rather let each branch settle changeHeight and then share one ending.

For that, changeHeight has to be declared ahead of the if, and each branch assigns it. The two println calls stay inside the positive branch, so what is printed does not change. The clamping of the first row's height and both position conditions carry over as they are, so every row gets the height it gets today.

The assignment and the report belong together in one small private method, resizeItem. That way a row cannot be resized without being reported, or reported without being resized. The heights of both rows are computed before the first call to it, so a listener that reacts to the first row cannot disturb the arithmetic for the second.

Header rows need a thought. Both conditions require the first visible row to be at or past getHeaderViewsCount, so while a header is on top neither row is resized, and neither should be reported. Keeping the report inside resizeItem gives that for free. The condition on the second row does not exclude footers, so a footer that is resized is reported too. Hiding it would make the reports disagree with the screen.

The position comes from getPositionForView, which counts headers, the same way item clicks in a ListView do. I considered subtracting the header count to give a data index, but then a position from this listener and one from a click would mean different rows in a list with headers. The interface comment should state the convention plainly, because an adapter indexing its own data has to subtract the headers itself.

Rows are recycled, and that matters for whoever uses this. A row that was reported at 0.6 and then leaves the screen may return for another item with its content still styled for 0.6. The listener alone cannot fix that, since it only speaks during a resize. So the calculation should be public: an adapter can ask for the fraction of the height it is about to give a row and start from the right look. Using the same method for the reports keeps both answers in step.

That method must cope with unusual settings. If itemMaxHeight equals itemHeight, dividing by the difference is meaningless, and if it is smaller the scale would run backwards. In both cases I return 0, since no row can grow. Heights outside the range, which an adapter could well ask about, are held to the nearer end, so callers may feed the result straight into an alpha or a scale. A height of 90 with the settings above gives 0 and 250 gives 1.

There is also something the listener should not promise. A row may pass out of the first two places at an intermediate height, and a drag may end anywhere, so a report of exactly 0 or 1 is not guaranteed. The same height can be reported more than once too, because the assignment happens on each adjustment whether or not the number moved. Filtering against getHeight would compare with a value that may still be awaiting layout, so I prefer to document the repetition. With no listener set, resizeItem only assigns the LayoutParams as today.

A test should fix the two worked examples, checking heights and fractions together with a small tolerance for the floats. It should also check that a header in first place yields no reports, that positions include headers when one has been scrolled away, that equal heights yield 0, and that setting the listener to null silences it while the rows still resize. The class comment gains a sentence about the reports, so that a reader learns of them where the drag behaviour is described.

@@ -5,7 +5,8 @@
  * tracks the first visible position and a direction, then calls adjustItemHeights. The touch
  * listener returns the detector's result, which is always false here, so the list still scrolls
  * normally. Both heights must be set before the first drag, and itemHeight must be nonzero because
- * it is used as a divisor.
+ * it is used as a divisor. Each row that is given a height this way is also reported to the
+ * OnItemResizeListener, if one is set, so that the row's content can follow its size.
  */
 package com.car.cslm.widget;
 
@@ -20,6 +21,24 @@
 
 public class FirstItemMaxListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Told about the rows a drag resizes, so that their content can change along with their height.
+	 */
+	public interface OnItemResizeListener {
+
+		/**
+		 * Called right after a row is given a height, before the list is laid out again, so
+		 * itemView.getHeight() may still return the old value. The same height can be reported more
+		 * than once, and a drag can end without a report of exactly 0 or 1.
+		 *
+		 * @param itemView the row being resized
+		 * @param position its position in the list, counting header rows as item clicks do
+		 * @param height   the new height in pixels
+		 * @param fraction 0 at itemHeight, 1 at itemMaxHeight
+		 */
+		void onItemResize(View itemView, int position, int height, float fraction);
+	}
+
 	private int itemHeight;
 
 	private int itemMaxHeight = 0;
@@ -36,6 +55,8 @@
 	 * The sign gives the drag direction; after a resize it holds the last scrollOffset.
 	 */
 	int scrollDirection = 1;
+
+	private OnItemResizeListener itemResizeListener;
 
 	GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
 
@@ -142,6 +163,27 @@
 		this.itemMaxHeight = itemMaxHeight;
 	}
 
+	/**
+	 * Sets the listener told about each row a drag resizes; null stops the reports.
+	 */
+	public void setOnItemResizeListener(OnItemResizeListener listener) {
+		this.itemResizeListener = listener;
+	}
+
+	/**
+	 * Places a row height on the scale from itemHeight (0) to itemMaxHeight (1). Heights outside
+	 * the range give the nearer end, and the result is always 0 if itemMaxHeight is not larger than
+	 * itemHeight. Adapters can call this when binding a row, to match what the listener is told.
+	 */
+	public float getResizeFraction(int height) {
+		int range = itemMaxHeight - itemHeight;
+		if (range <= 0) {
+			return 0;
+		}
+		float fraction = (float) (height - itemHeight) / range;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -176,8 +218,9 @@
 		// Example with itemHeight 100 and itemMaxHeight 200: offset 80 gives 160, and offset 30
 		// gives 60, which is raised to 100. If row 1 is 100 high and row 0 is 200 high, row 0
 		// becomes 200 - (160 - 100) = 140 and row 1 becomes 160.
+		int changeHeight;
 		if (scrollOffset > 0) {
-			int changeHeight = scrollOffset * itemMaxHeight / itemHeight;
+			changeHeight = scrollOffset * itemMaxHeight / itemHeight;
 			if (changeHeight > itemMaxHeight) {
 				changeHeight = itemMaxHeight;
 			}
@@ -187,48 +230,45 @@
 
 			System.out.println("changeHeight = " + changeHeight);
 			System.out.println("item1 = " + scrollView1.getHeight());
-
-			int item0Height = changeHeight - scrollView1.getHeight();
-			int item1Height = scrollView0.getHeight() - item0Height;
-			if (item1Height > itemMaxHeight) {
-				item1Height = itemMaxHeight;
-			}
-			if (item1Height <= itemHeight) {
-				item1Height = itemHeight;
-			}
-			// Header rows keep their size; width -1 means match the parent's width.
-			if (getPositionForView(scrollView0) >= getHeaderViewsCount()) {
-				scrollView0.setLayoutParams(new LayoutParams(-1, item1Height));
-			}
-			if ((getPositionForView(scrollView1) <= getHeaderViewsCount() + getChildCount() + getFooterViewsCount())
-					&& getPositionForView(scrollView0) >= getHeaderViewsCount()) {
-				scrollView1.setLayoutParams(new LayoutParams(-1, changeHeight));
-			}
 		} else {
 			// Upward drags count down from a full itemHeight, so offset -40 with the heights above
 			// gives (100 - 40) * 200 / 100 = 120.
-			int changeHeight = (itemHeight + scrollOffset) * itemMaxHeight / itemHeight;
+			changeHeight = (itemHeight + scrollOffset) * itemMaxHeight / itemHeight;
 			if (changeHeight > itemMaxHeight) {
 				changeHeight = itemMaxHeight;
 			}
 			if (changeHeight <= itemHeight) {
 				changeHeight = itemHeight;
 			}
-			int item0Height = changeHeight - scrollView1.getHeight();
-			int item1Height = scrollView0.getHeight() - item0Height;
-			if (item1Height > itemMaxHeight) {
-				item1Height = itemMaxHeight;
-			}
-			if (item1Height <= itemHeight) {
-				item1Height = itemHeight;
-			}
-			if (getPositionForView(scrollView0) >= getHeaderViewsCount()) {
-				scrollView0.setLayoutParams(new LayoutParams(-1, item1Height));
-			}
-			if ((getPositionForView(scrollView1) <= getHeaderViewsCount() + getChildCount() + getFooterViewsCount())
-					&& getPositionForView(scrollView0) >= getHeaderViewsCount()) {
-				scrollView1.setLayoutParams(new LayoutParams(-1, changeHeight));
-			}
+		}
+
+		int item0Height = changeHeight - scrollView1.getHeight();
+		int item1Height = scrollView0.getHeight() - item0Height;
+		if (item1Height > itemMaxHeight) {
+			item1Height = itemMaxHeight;
+		}
+		if (item1Height <= itemHeight) {
+			item1Height = itemHeight;
+		}
+		// Header rows keep their size.
+		if (getPositionForView(scrollView0) >= getHeaderViewsCount()) {
+			resizeItem(scrollView0, item1Height);
+		}
+		if ((getPositionForView(scrollView1) <= getHeaderViewsCount() + getChildCount() + getFooterViewsCount())
+				&& getPositionForView(scrollView0) >= getHeaderViewsCount()) {
+			resizeItem(scrollView1, changeHeight);
+		}
+	}
+
+	/**
+	 * Gives a row its new height and reports it to the listener, if there is one.
+	 */
+	private void resizeItem(View itemView, int height) {
+		// Width -1 means match the parent's width.
+		itemView.setLayoutParams(new LayoutParams(-1, height));
+		if (itemResizeListener != null) {
+			itemResizeListener.onItemResize(itemView, getPositionForView(itemView), height,
+					getResizeFraction(height));
 		}
 	}
 
